When an SDK activity is destroyed, the cleanup of the root view from getBaseView stops at the top level. Only the root's own background is dropped and its direct children detached. Images, backgrounds and compound drawables deeper in the tree stay attached, so the view tree is not fully released. If the root is a list or other adapter view, that cleanup throws, which crashes onDestroy and leaves the SDK marked as started. Destruction should release the entire tree safely whatever the root is, and always finish clearing the started flag.

Today onDestroy calls super.onDestroy, unregisters the activity from PayActivityManager, and then works on the view from getBaseView. It calls getBaseView twice, once for the null check and again to fetch the view. It sets the view's background resource to 0 and, if the view is a ViewGroup, calls removeAllViews on it. After that it clears the SDK started flag through SNRechargePay and logs the destruction. The comment above setBackgroundResource says that removing the child views lets the view tree be released. That holds only for the root's direct link to its children.

The first weakness is depth. removeAllViews on the root detaches the first level of children from the root, but nothing is done to the descendants themselves. An ImageView two levels down still holds its image drawable. A nested layout still holds its own background. A button still holds its compound drawables. Every one of those drawables has its view as callback. Anything else that keeps a reference to one of those drawables therefore still reaches back into the view tree and from there into the activity context. The intent stated in the comments, clearing the tree so it can be collected, is only met for the root.

The second weakness is a real failure. AdapterView, and so ListView, GridView and Spinner, refuses removeAllViews and throws UnsupportedOperationException. BaseActivity overrides getBaseView with a final method, so each subclass of it gets a fixed root. That root is probably a plain layout, but nothing in RootActivity forbids an adapter view. For such a root the present code throws inside onDestroy. At that point the activity has already been removed from PayActivityManager. The setSDKStart(false) call and the onDestroy log line are skipped, and the exception ends the process. The SDK also stays marked as started, which is exactly the state the end of onDestroy is meant to reset.

Two examples make this concrete. Take a root LinearLayout with a background drawable, holding a FrameLayout that contains an ImageView with a bitmap drawable. Today the LinearLayout loses its background and its child. The FrameLayout keeps the ImageView, and the ImageView keeps its bitmap drawable with the ImageView as callback. With the new code the ImageView is released first: its background is cleared and its image set to null. Then the FrameLayout's background is cleared and it is emptied, and finally the LinearLayout. Now take a ListView as root. Today setBackgroundResource(0) succeeds and removeAllViews throws. With the new code the visible row views are released one by one, the ListView's background is cleared, removeAllViews is never called on it, and onDestroy goes on to clear the started flag.

I want a private recursive method in RootActivity that walks the tree depth first. For a ViewGroup it releases each child before doing anything to the group. Then it empties the group with removeAllViews, but only when the group is not an AdapterView. For every view it clears the background with setBackgroundResource(0), which the file already uses. For an ImageView it sets the image drawable to null. For a TextView, which covers buttons and edit fields, it sets the compound drawables to null. The platform setters already call setCallback(null) on the drawable they replace. Going through them therefore detaches callbacks as well, with no separate callback bookkeeping needed.

Releasing children before emptying the parent matters. If the group were emptied first, getChildCount would return 0 and the children would never be visited. Iterating by index while only recursing, and removing afterwards, avoids any change to the child list during the loop.

For adapter views I considered calling removeAllViewsInLayout, or setting the adapter to null, to break the link to the adapter. Detaching the adapter makes the list lay itself out again and notify observers while the activity is going away. The adapter is also typed per subclass, so a raw cast would be needed. Leaving the adapter view's children attached but stripped of their drawables releases the heavy parts without touching list machinery. The adapter view itself stays in place and the walk continues past it.

The other approach the code suggests is to keep the flat logic and only wrap removeAllViews in an instanceof check. That fixes the crash but leaves the depth problem untouched. Descendants would still hold their drawables and the cleanup would stay cosmetic. Since getBaseView exists only to hand this tree to onDestroy, the cleanup should cover the whole tree.

Even with the adapter view check, some custom view may throw from one of these setters during teardown. I wrap the release in a try that catches RuntimeException and logs it through LogHelper.info under "main", in the same format style as the other lifecycle logs. The catch serves one purpose: setSDKStart(false) and the onDestroy log line must run whatever the view tree does. Losing that flag would leave the SDK believing it is still running after its activity is gone.

onDestroy also fetches getBaseView once into a local. The present double call is harmless for BaseActivity's final override, but one call is clearer and avoids surprises from a subclass that builds something in getBaseView. A null result still skips the cleanup entirely, which is what CashierBaseAcitivty gets because it does not override getBaseView. The order of the calls stays as it is: super.onDestroy, then removeActivity, then the view release, then setSDKStart(false), then the log line.

Three comments must change. The class header describes destruction as clearing the view returned by getBaseView, and it should now say that the whole tree is released and that the started flag is cleared even if that fails. The comment in getBaseView says the view is cleared. The comment in onDestroy claims that removing the child views releases the tree, which the new helper's own comment replaces. The comment about setSDKStart running for every destroyed subclass stays true and stays.

New imports are needed for AdapterView, ImageView and TextView from android.widget. They go after the android.view imports to keep the alphabetical grouping the file uses. No Drawable import is needed, because the setters take care of the callbacks.

Callers see no change in signatures. getBaseView keeps its protected signature and BaseActivity's final override still compiles. onCreate and onResume are untouched, so the super calls in both subclasses behave as today. The only visible differences are that descendant views lose their drawables after onDestroy and that an adapter view root no longer crashes. That is safe because the activity is finished by then.

A test should destroy an activity whose getBaseView returns a layout with a nested ImageView and a TextView carrying compound drawables. After onDestroy the ImageView's getDrawable must be null, each view's getBackground null, and each container's child count 0. A second case should return a ListView as root: onDestroy must complete without an exception, and the SDK started flag must be false afterwards. A third case, with getBaseView returning null, should confirm the flag is still cleared.

@@ -3,8 +3,10 @@
  * records its class name there on every resume, and unregisters when destroyed; each lifecycle
  * callback is logged under "main". Creation also removes the title bar and applies a default
  * resources configuration, which relies on subclasses calling super.onCreate before
- * setContentView. Destruction clears the view returned by getBaseView and marks the SDK as not
- * started. Back-key handling depends on the shared loading dialog.
+ * setContentView. Destruction walks the whole view tree returned by getBaseView, dropping the
+ * backgrounds, images and compound drawables of every view and emptying every container that
+ * allows it, and then marks the SDK as not started even if that cleanup fails. Back-key handling
+ * depends on the shared loading dialog.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.base;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.rechargepaysdk.pay.PayActivityManager;
 import com.mivaro.mobile.rechargepaysdk.pay.SNRechargePay;
@@ -42,8 +47,8 @@
         super.finalize();
     }
     protected View getBaseView(){
-        // Subclasses return their root view so onDestroy can clear it; returning null skips that
-        // cleanup.
+        // Subclasses return their root view so onDestroy can release the whole tree under it;
+        // returning null skips that cleanup.
         return null;
     }
     @Override
@@ -69,21 +74,49 @@
     protected void onDestroy() {
         super.onDestroy();
         PayActivityManager.getInstance().removeActivity(this);
-        if(getBaseView() != null){
-            View view = getBaseView();
-            if (view != null){
-                // Resource id 0 removes the background drawable, and removing the child views
-                // below lets the view tree be released.
-                view.setBackgroundResource(0);
-            }
-            if (view instanceof ViewGroup){
-                ((ViewGroup)view).removeAllViews();
+        View view = getBaseView();
+        if (view != null){
+            try {
+                releaseViewTree(view);
+            } catch (RuntimeException e) {
+                // A view that fails during teardown must not keep the started flag below from
+                // being cleared.
+                LogHelper.info("main",String.format("releaseViewTree %s failed: %s",simpleName,e));
             }
         }
         // Runs for every destroyed subclass, not just the last one, so finishing any SDK activity
         // clears the started flag.
         SNRechargePay.getInstance().setSDKStart(false);
         LogHelper.info("main",String.format("onDestroy %s",simpleName));
+    }
+
+    /**
+     * Releases a view and everything below it, children first. Every view loses its background;
+     * image views lose their image and text views their compound drawables. The platform setters
+     * detach the replaced drawables' callbacks, so none of them keeps pointing at the view.
+     * Containers are emptied once their children are released, except adapter views, which refuse
+     * removeAllViews and own their children through their adapter.
+     */
+    private void releaseViewTree(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are released before the group is emptied, otherwise they would no longer
+            // be reachable from it.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseViewTree(group.getChildAt(i));
+            }
+            if (!(group instanceof AdapterView)) {
+                group.removeAllViews();
+            }
+        }
+        // Resource id 0 removes the background drawable.
+        view.setBackgroundResource(0);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
